The id numbers of the pre-trigger module are written out several times: in the two function ids, again in the lower and upper bound, and again in the comments, which even spell out the next free number. Nothing ties these copies together, so a new function can easily leave some of them stale. The rule for when needPreTriggerLaunch must answer true is also documented on an id constant instead of on the method. Each number and each rule should be stated once, where it belongs. All constant values and both method signatures must stay the same.

PRETRIGGERGO is 2000 and NEEDPRETRIGGERLAUNCH is 2001. Below them FUNCID_MIN is again a bare 2000 and FUNCID_MAX again a bare 2001. The comments on the bounds repeat the range 2000..2001 twice more and predict that the next function takes 2002. So one fact, which ids this module owns, lives in four initialisers and in prose, and only the reader's attention keeps the copies in agreement.

The second awkward spot is the comment on NEEDPRETRIGGERLAUNCH. It carries the most important rule of the interface: the check must answer true whenever preTriggerGo would change newData. An implementer reads the documentation of needPreTriggerLaunch, and that only says the method tells if anything needs to be done and should be carefully implemented. The rule that makes a wrong false harmful is attached to an integer. The two problems have one cause: facts are recorded beside the wrong declaration, or beside several at once.

For the numbers, I let the bounds take their values from the ids: FUNCID_MIN becomes PRETRIGGERGO and FUNCID_MAX becomes NEEDPRETRIGGERLAUNCH. The opposite direction, with the ids computed as offsets from FUNCID_MIN, is also possible, but it hides the actual numbers behind arithmetic. These ids probably travel between client and server, so I want 2000 and 2001 to remain readable as literals next to the function names. The order of declaration also favours this direction, because both ids already stand above the bounds, and a constant initialiser may not refer by simple name to a field declared further down.

The values do not move. FUNCID_MIN evaluates to 2000 today and to 2000 afterwards; FUNCID_MAX evaluates to 2001 both times. An inclusive range check on id 2001 accepts it before and after, and one on 2002 rejects it before and after. An int constant initialised from another int constant is still a compile-time constant, so any switch label or other constant expression that uses a bound keeps compiling. Classes that were compiled earlier with the number inlined hold the same number they would get now.

The gain shows when the ids are touched. Suppose PRETRIGGERGO were given a different number in a copy of this scheme, say 2100. Today FUNCID_MIN would stay at 2000 until somebody remembered it, and the comments would be wrong too. With the derived bound it follows by itself. A third function is less automatic: it takes 2002, and FUNCID_MAX still has to be pointed at its constant. I do not want to pretend otherwise, so the comment on FUNCID_MAX keeps that instruction, phrased relative to the bound rather than as a literal 2002 that goes stale after its first use.

The general statement about the range belongs to the interface as a whole, so I put it in the type's own comment: the ids are consecutive, the bounds are the first and last of them, both inclusive, and anything outside is not this module's. That leaves FUNCID_MIN with one short sentence. The existing remark about the funchannel above PRETRIGGERGO stays as it is, since I have no reason to reinterpret it.

The true-whenever rule moves to needPreTriggerLaunch, merged with the existing advice about keeping the logic in preTriggerGo small. The return description then names preTriggerGo instead of the vague "something". The rule runs one way only: an unnecessary true costs a call, while a wrong false would presumably mean that a change to newData is never made. That matters here because the check receives the class key, the action and the revtag but not the documents. Whoever extends preTriggerGo is the person most likely to break the rule, so its description points to the check without restating the rule.

I leave the method signatures and their exceptions alone. ClientProxyPreTriggerModule and RemotePreTriggerModule both implement this interface, and neither needs touching. I also keep the explicit public static final modifiers. They are redundant in an interface, but dropping them is a matter of taste, and it would distract from the point.

There is no runtime behaviour here to exercise, so a test has little to pin down. If one is wanted, it should assert the literal numbers: 2000 and 2001 for the two ids, and the same pair for FUNCID_MIN and FUNCID_MAX. Comparing the bounds only with the ids would pass even if all four drifted together, and the numbers are what a remote peer is likely to depend on. Beyond that, compiling the implementers is a sufficient check.

@@ -11,39 +11,36 @@
 /**
  * Interface for all pre triggers.
  *
+ * Every function here has its own id. The ids are consecutive, and FUNCID_MIN and
+ * FUNCID_MAX name the first and the last of them, both inclusive. An id outside these
+ * bounds does not belong to this module.
+ *
  * */
 public interface PreTriggerModule extends SolrivexModule
 {
 				// The first integer is used to identify the funchannel
 				public static final int PRETRIGGERGO           = 2000;
-				/**
-				 * Both ids of this module are declared together. needPreTriggerLaunch is the cheap
-				 * check that decides whether preTriggerGo has work to do, so it must answer true
-				 * whenever preTriggerGo would change newData.
-				 */
 				public static final int NEEDPRETRIGGERLAUNCH   = 2001;
 
+				/** The lowest id of this module. */
+				public static final int FUNCID_MIN             = PRETRIGGERGO;
 				/**
-				 * FUNCID_MIN and FUNCID_MAX bound this module's ids. Here 2000..2001 holds exactly
-				 * the two constants above, with no gap.
+				 * The highest id of this module. A new pre-trigger function takes the id after this
+				 * one, and the bound is then set to the constant of that function.
 				 */
-				public static final int FUNCID_MIN             = 2000;
-				/**
-				 * A new pre-trigger function takes 2002, and this bound is raised to match. An id
-				 * outside 2000..2001 does not belong to this module.
-				 */
-				public static final int FUNCID_MAX             = 2001;
+				public static final int FUNCID_MAX             = NEEDPRETRIGGERLAUNCH;
 
 				/**
-					* This method tells if anything needs to be done for the oldData->newData
-					* transformation. This method must be carefully implemented to reduce and
-					* simplify the amount of logic in preTriggerGo.
+					* This method is the cheap check that tells if preTriggerGo has work to do
+					* for the oldData->newData transformation. It must answer true whenever
+					* preTriggerGo would change newData. This method must be carefully
+					* implemented to reduce and simplify the amount of logic in preTriggerGo.
 					*
 					* @param session SessionHandle the session of the client
 					* @param classKey int the key of the classdata object of the document
 					* @param action int one of IChangeObserver's ACTION_<something> constants
 					* @param revtag String the revtag of the document
-					* @return boolean true if something needs to be done
+					* @return boolean true if preTriggerGo has work to do
 					* @throws RemoteException if something goes wrong
 					* */
 				public boolean needPreTriggerLaunch(SessionHandle session
@@ -54,8 +51,10 @@
 
 
 				/**
-					* This method modifies the attributes added into the newData. This
-					* pre trigger normally is done before its counterpart, the after
+					* This method modifies the attributes added into the newData. What it
+					* changes has to agree with needPreTriggerLaunch, where the rule is stated.
+					*
+					* This pre trigger normally is done before its counterpart, the after
 					* trigger. This way each pre trigger can register data that a corresponding
 					* after trigger must use in order to complete its task.
 					*
